When the generate Compose preview actions are visible but greyed out, nothing says why. The project may not support preview generation, there may be no composable functions to target, or chat may not be ready. Have a disabled action state which of these applies in its description, and return to its usual description once it can run. When the actions are shown or enabled must not change.

Today `update` folds four conditions into a single boolean. `isEnableForFile` covers a null project, `canGeneratePreviews` and an empty result from `getTargetComposableFunctions`, and the final assignment adds `isReadyToReceiveQuery(ResponseMode.Agent)`. Only that boolean reaches the presentation, so the knowledge of which check failed is lost. The user sees a grey entry and cannot tell whether to move to another file or simply wait for chat, although the code has just worked out the answer.

I want the checks to produce a reason instead of a boolean: a nullable string, where null means the action can run. `isEnabled` then follows from that string, so the state and the explanation cannot disagree. The alternative is to keep the boolean and work out the message separately afterwards, but that would repeat the checks, and resolving composable functions is the costly one. It could also give a different answer if chat became ready between the two evaluations. The presentation's description suits the text, because the platform shows it in the status bar for a highlighted menu item, while the action's name stays as it is. A `when` also lets the compiler smart-cast `project` after the first branch, so the `!!` and the comment defending it are no longer needed.

The order of the checks has to stay: project and generator first, then the composable functions, then chat. This keeps the short-circuiting, so functions are not resolved when the generator already refuses, and chat is not asked when there is nothing to target. If several conditions fail at once, the user sees the first one, which is enough to act on. The existing comment groups several causes under the general requirements, so the first message stays broad and does not claim one specific cause.

A stale description is the main trap. A presentation can probably be reused between updates, so a reason set once could remain after the action becomes enabled. I therefore restore the description from `templatePresentation` before `super.update(e)`. Doing it before that call, and not after it, means a description chosen by the base class still survives whenever the action is enabled. The two concrete actions pass only a text and `previewGenerator` to the constructor, so neither needs to change.

Take a supported project and a file without composable functions. At present `isEnabled` becomes false and the description is left alone; afterwards `isEnabled` is still false and the description reads "No composable functions to generate previews for". With one composable function and chat not ready, the action is disabled in both versions, but now it says that chat is not ready. A test should pin down each message together with `isEnabled`, the precedence when two checks fail, and the return to the template description when the same presentation is updated again after chat becomes ready.

@@ -25,25 +25,22 @@
       return
     }
 
+    // Drop the reason a previous update may have left. Done before super.update, so the base class
+    // can still set its own description.
+    e.presentation.description = templatePresentation.description
+
     super.update(e)
     if (!e.presentation.isEnabledAndVisible) {
       // Base class hides the action when necessary, don't override it
       return
     }
 
-    val project = e.project
-    // Disable the action if the context doesn't meet the requirements, like
-    // Studio Bot isn't ready, Compose preview is disabled, or the file doesn't have any composable
-    // functions.
-    val isEnableForFile =
-      project != null &&
-        previewGenerator.canGeneratePreviews(project) &&
-        getTargetComposableFunctions(e).isNotEmpty()
-    // The "!!" cannot throw, because isEnableForFile is false when project is null and
-    // short-circuits. The action stays visible but disabled while chat can't take an Agent query.
-    e.presentation.isEnabled =
-      isEnableForFile &&
-        StudioBot.getInstance().chat(project!!).isReadyToReceiveQuery(ResponseMode.Agent)
+    // The action stays visible but disabled when it can't run, and its description tells why.
+    val disabledReason = getDisabledReason(e)
+    e.presentation.isEnabled = disabledReason == null
+    if (disabledReason != null) {
+      e.presentation.description = disabledReason
+    }
   }
 
   /** Generate previews using the given list of composable functions as the target. */
@@ -60,4 +57,23 @@
 
   /** Return true if the corresponding flag of the action is enabled. */
   protected abstract fun isActionFlagEnabled(): Boolean
+
+  /**
+   * Return the user-visible reason why the action can't run in the current context, or null if it
+   * can. Only the first unmet requirement is reported, and the later ones are not evaluated.
+   */
+  @RequiresReadLock
+  private fun getDisabledReason(e: AnActionEvent): String? {
+    val project = e.project
+    return when {
+      // Studio Bot isn't ready or Compose preview is disabled, for example.
+      project == null || !previewGenerator.canGeneratePreviews(project) ->
+        "Compose preview generation is not available for this project"
+      getTargetComposableFunctions(e).isEmpty() ->
+        "No composable functions to generate previews for"
+      !StudioBot.getInstance().chat(project).isReadyToReceiveQuery(ResponseMode.Agent) ->
+        "Chat is not ready to receive a new request"
+      else -> null
+    }
+  }
 }
